When a tax report request arrives with the year field more than once, decoding quietly keeps whichever value comes last and reports nothing. The resulting request can name a different tax year from the one the sender meant, and nothing downstream can tell that the input was ambiguous. Decoding should refuse such input with a clear message naming the repeated field. A request with exactly one year must decode as it does now. A request with no year must still be refused as it is today. Encoding is unaffected.

The decoder in d() runs a loop over the indices that input.y(descriptor) hands back. When it gets -1 the loop ends. Any index other than 0 throws Xa.o_2, and index 0 reads an int into year and sets the lowest bit of seen with seen |= 1. The loop never asks whether that bit is already set. If the format yields index 0 twice, which is what happens when a JSON object carries the year key twice, the second read overwrites the first, seen stays 1, and the constructor accepts the result. Only the last value survives and there is no hint that the input disagreed with itself.

For most DTOs last-wins is harmless. This class, though, has a single field and that field picks the tax period. A silently chosen year is the worst outcome here. Two concrete inputs show the difference. With {"year": 2023}, the current lines give year 2023 and seen 1, and so do the new lines. With {"year": 2023, "year": 2024}, the current lines give year 2024 and seen 1, with no error. The new lines throw as soon as the second index 0 comes up, before 2024 is read.

The check belongs where the bit is set. Before reading year, I test (seen & YEAR_BIT) != 0 and throw if it is true. I keep the bit value 1 but give it a name, so the test and the seen |= line cannot drift apart. The value passed to the DTO constructor for a normal input stays exactly 1, which is what its required-field check expects. I also give the field name a constant and use it in both the m() registration and the error message. That keeps the two spellings from diverging. The registered name stays "year", so the descriptor and the wire format are unchanged.

The code offers one other way to fail: throwing Xa.o_2, which the loop already uses for unknown indices. I don't use it. It takes only an index, so it would report index 0 as an unknown field, which is false and misleading. I throw IllegalArgumentException with a message that names the repeated field and the DTO instead. The serialization library's own exception type probably extends IllegalArgumentException, so callers that already catch decoding failures through that type should still catch this one. Whether any caller catches something narrower still has to be checked.

There are a few edge cases. A request with no year is untouched: seen stays 0 and the constructor still refuses it, as the comment after the loop says, and that comment stays true. A single year of any value, 0 and negatives included, is accepted exactly as before. Range checking is a separate question and not part of this fix. Formats that decode sequentially yield index 0 once, so they never reach the new branch. An unknown index still throws Xa.o_2 before the duplicate check is reached, so the order of errors for that case stays as it is.

The encoder in b() writes year once per call and cannot produce a duplicate, so it needs no change. Nothing else in the file depends on how seen is built.

Two comments become inaccurate and need mending. The file header says the year is recorded "in bit 1 of seen". The code actually sets the value 1, which is the lowest bit, and the header should also mention that a repeat is rejected. The comment at the top of the loop lists what each index does and has to cover the new refusal. I also add a short comment at the check explaining why last-wins is not acceptable for this field.

A test should pin down four things. A single year decodes to that year. A missing year is still refused by the constructor path. Two year entries with different values throw IllegalArgumentException, and the message contains the field name. Two entries with the same value also throw, because the rule is about ambiguity of the input, not about whether the values happen to match.

@@ -1,7 +1,8 @@
 /*
  * Serializes GetTaxReportRequestDto through a one-field descriptor built once in the static block.
- * d() loops over the indices the input yields, reads year at index 0 and records it in bit 1 of
- * seen. b() writes year at index 0 as its only element.
+ * d() loops over the indices the input yields, reads year at index 0 and records it in the lowest
+ * bit (value 1) of seen. A second year in the same input is refused instead of silently replacing
+ * the first one. b() writes year at index 0 as its only element.
  */
 package app.tax.report;
 
@@ -15,6 +16,10 @@
 public final class GetTaxReportRequestDtoSerializer implements E_2 {
     public static final GetTaxReportRequestDtoSerializer INSTANCE;
     private static final Ya.g_2 descriptor;
+    // Name under which year is registered, also used when reporting a repeated year.
+    private static final String YEAR_FIELD = "year";
+    // Bit of seen that marks year as read; the DTO constructor checks this same bit.
+    private static final int YEAR_BIT = 1;
 
     static {
         GetTaxReportRequestDtoSerializer getTaxReportRequestDtoSerializer = new GetTaxReportRequestDtoSerializer();
@@ -22,7 +27,7 @@
         // The field count 1 matches the single registration, and year is registered with false
         // like the required fields of the other serializers here.
         i0_2 pluginDescriptor = new i0_2("ru.d8.ae.data.model.client.GetTaxReportRequestDto", getTaxReportRequestDtoSerializer, 1);
-        pluginDescriptor.m("year", false);
+        pluginDescriptor.m(YEAR_FIELD, false);
         descriptor = pluginDescriptor;
     }
 
@@ -44,7 +49,8 @@
         boolean reading = true;
         while (reading) {
             // -1 ends the loop, 0 reads year, and any other index throws Xa.o_2, since the
-            // descriptor has no other field.
+            // descriptor has no other field. A 0 that comes after year was already read throws
+            // IllegalArgumentException instead of overwriting the first value.
             index = input.y(descriptor);
             if (index == -1) {
                 reading = false;
@@ -53,8 +59,14 @@
                 if (index != 0) {
                     throw new Xa.o_2(index);
                 }
+                if ((seen & YEAR_BIT) != 0) {
+                    // Keeping only the last year would let the request name a tax period the
+                    // sender did not choose, so ambiguous input is refused outright.
+                    throw new IllegalArgumentException(
+                            "Field '" + YEAR_FIELD + "' appears more than once in GetTaxReportRequestDto input");
+                }
                 year = input.i(descriptor, 0);
-                seen |= 1;
+                seen |= YEAR_BIT;
             }
         }
         input.d(descriptor);
